When a play-queue video is encoded, a missing byline or length is simply dropped from the output unless the encoder itself is set to write default values. Whether both optional fields appear therefore depends on the encoder's configuration. Anything that needs every encoded video to carry all four elements, with nulls written out, cannot get that today without changing the whole encoder. I want a ready-made serializer for this video renderer that always writes the byline and length, null or not. The existing serializer must keep its current output.

The serializer maps a queue video to four indexed elements. Title and videoId are written unconditionally. Each of longBylineText and lengthText sits behind a check of the form `compositeEncoder.w(descriptor2, i) || value != null`. So a null optional element is written only when the encoder's `w` says so. That is a property of the encoder and its configuration, not of this serializer. Whoever picks the serializer has no say in whether nulls appear, and the encoded shape of a video changes with every encoder setup. That is the gap: there is no way to ask for explicit nulls for just this model.

I will add a second shared instance, `EXPLICIT_NULLS`, alongside `INSTANCE`. It carries a private boolean that makes both optional checks pass regardless of `w` or the value. Decoding, `c()` and `d()` do not depend on the flag, so the two instances read identically and share the one static descriptor. The descriptor is built in the static block with `INSTANCE` as its owner. That stays as it is, since the descriptor describes the shape and the shape does not change.

An alternative is to change the encoder configuration wherever explicit nulls are wanted. That drags every other model through the same setting, which is exactly the coupling I want to avoid. Another option is to flip the optional flags in `serialDescriptor.m("longBylineText", true)` to false. That would change what the descriptor promises to decoders: both elements would become required, and payloads without them would fail. That is a format change. A separate instance keeps `INSTANCE` byte-for-byte the same, including its use as the element serializer inside the play-panel content serializer, which references only `INSTANCE`.

The two optional checks in `b` are the same expression with a different index and value. I will pull them into a small private helper, `shouldEncodeOptional`, that takes the composite encoder, the index and the value. It evaluates `w` first, then the null check, then the flag. The order matters for `INSTANCE`: `w` is still consulted exactly as before, and the result is identical when the flag is false. I read the static `descriptor` inside the helper. `b` assigns `descriptor2 = descriptor`, so this is the same object.

On constructors: the class currently has an implicit public no-arg constructor. I will keep a public no-arg one that delegates with false, so any code that constructs the serializer directly still compiles and behaves the same. The boolean constructor stays private, so the two constants are the only ways to get the new behaviour. During static initialisation both instances are built before the descriptor is assigned. That is harmless because the constructor only stores the flag.

Writing null for an optional element is already a path the encoder takes today whenever `w` returns true, and both are written through `p` with `RunsSerializer.INSTANCE`. So the encoder needs nothing new. On the way back, an explicit null arrives as an index in the decode loop and sets its mask bit with a null value. The renderer constructor probably treats a present null the same as an absent element, since the default for both optional fields is presumably null. I should confirm that in the model class.

Take a video with a title, videoId "abc", no byline and a length, encoded with an encoder whose `w` returns false. Through `INSTANCE` the output has elements 0, 1 and 3, and decoding it gives mask 1|2|8 = 11 with longBylineText null. That is the case the existing comment in the decoder describes, and it is unchanged. Through `EXPLICIT_NULLS` the output has elements 0, 1, 2 (null) and 3, and decoding it gives mask 1|2|4|8 = 15, again with longBylineText null. If both optionals are null, `INSTANCE` writes only 0 and 1, while `EXPLICIT_NULLS` writes all four with two nulls. When both optionals are non-null, the two instances produce the same output.

The header comment and the comment above the optional checks both describe when a null is left out. I will extend them to name the new instance so they stay true. A test should encode the same renderer with a null byline and a null length through both instances, using an encoder that does not encode defaults. It should check that `INSTANCE` omits both keys and `EXPLICIT_NULLS` writes both as null. It should also decode each output and compare the resulting title, videoId, byline and length.

@@ -3,7 +3,8 @@
  * lengthText) and back. The static descriptor fixes those indices and registers the last two with
  * true; they are the only elements the encoder may skip. Decoding gathers whichever elements
  * arrive into locals and a presence mask, then builds the model. Encoding writes title and videoId
- * unconditionally and the other two only when the check at each if passes.
+ * unconditionally and the other two only when the check at each if passes; the EXPLICIT_NULLS
+ * instance always passes that check, so it writes all four elements even when some are null.
  */
 package serializers;
 
@@ -16,7 +17,23 @@
  */
 public final class PlaylistPanelVideoRendererSerializer implements G5.G {
     public static final PlaylistPanelVideoRendererSerializer INSTANCE = new PlaylistPanelVideoRendererSerializer();
+    /**
+     * Writes longBylineText and lengthText even when they are null, whatever the encoder's own
+     * setting is. Decoding is the same as with INSTANCE.
+     */
+    public static final PlaylistPanelVideoRendererSerializer EXPLICIT_NULLS = new PlaylistPanelVideoRendererSerializer(true);
     public static final G5.g0_2 descriptor;
+
+    // when true, null optional elements are written instead of left out
+    private final boolean explicitNulls;
+
+    public PlaylistPanelVideoRendererSerializer() {
+        this(false);
+    }
+
+    private PlaylistPanelVideoRendererSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         G5.g0_2 serialDescriptor = new G5.g0_2("com.torsanix.innertube.models.PlaylistPanelVideoRenderer", INSTANCE, 4);
@@ -87,12 +104,12 @@
         I5.E_2 compositeEncoder = encoder.a(descriptor2);
         compositeEncoder.p(descriptor2, 0, RunsSerializer.INSTANCE, model.title);
         compositeEncoder.p(descriptor2, 1, G5.s0_2.a, model.videoId);
-        // A null byline is left out unless w(descriptor2, 2) returns true, while a non-null one is
-        // always written; index 3 follows the same rule.
-        if (compositeEncoder.w(descriptor2, 2) || model.longBylineText != null) {
+        // A null byline is left out unless w(descriptor2, 2) returns true or this serializer writes
+        // explicit nulls, while a non-null one is always written; index 3 follows the same rule.
+        if (shouldEncodeOptional(compositeEncoder, 2, model.longBylineText)) {
             compositeEncoder.p(descriptor2, 2, RunsSerializer.INSTANCE, model.longBylineText);
         }
-        if (compositeEncoder.w(descriptor2, 3) || model.lengthText != null) {
+        if (shouldEncodeOptional(compositeEncoder, 3, model.lengthText)) {
             compositeEncoder.p(descriptor2, 3, RunsSerializer.INSTANCE, model.lengthText);
         }
         compositeEncoder.v(descriptor2);
@@ -102,4 +119,12 @@
     public E5.g_2 d() {
         return descriptor;
     }
+
+    /**
+     * Decides whether the optional element at index is written: when the encoder asks for it, when
+     * the value is non-null, or always for the EXPLICIT_NULLS instance.
+     */
+    private boolean shouldEncodeOptional(I5.E_2 compositeEncoder, int index, Object value) {
+        return compositeEncoder.w(descriptor, index) || value != null || explicitNulls;
+    }
 }
